The launch and load-error tests can pass while the screen is wrong. The error check accepts a message that still carries the "net::" prefix it says is dropped, and the end of the splash and the result of a retry are judged by state alone. The tests should fail when the user would see the wrong screen, including after a retried page loads.

The clearest fault is in the load-error test. Its comment says the description is shown without its "net::" prefix and gives that as the reason for a substring match, but a substring match cannot establish it. If the screen shows "ERR_NAME_NOT_RESOLVED", the check passes. If the prefix stripping breaks and the screen shows "net::ERR_NAME_NOT_RESOLVED", the same substring is still there and the check passes again. The one thing the comment promises is the one thing left unchecked.

The same gap appears in a milder form around the splash and the retry. The splash test ends with assertFalse on a.shell.splash, and the retry is judged by a.shell.error, a.shell.splash and the reload count. Those are the state behind the screen, not the screen. A layout that ignores the flag and keeps drawing the splash over the page satisfies every one of them. The subresource case has this too: a null error says nothing about whether a retry button is showing.

I keep the substring match, because the message probably has other words around the code and an exact match would tie the test to that wording. Next to it I look for any node containing "net::" and require that there is none. With the clean text both checks pass; with the prefixed text the first passes and the second fails, which is the result I want. For the splash and the retry I keep the state assertions, since they point straight at the cause when something breaks, and add node checks beside them. After the splash delay both splash texts must be gone. After the subresource error there must be no retry button. After the retry click, the error text and the button must be gone and the splash title must be back.

One path has no coverage in these lines: the retry test stops once the reload is requested, so it never shows that a successful second load brings the user back to the page. A separate test suits this better than a longer retry test, because a failure then names the stage that broke. It fails the main page, clicks retry, reports the page as started and finished, and lets 300 ms pass on the main looper, the same total the splash test uses. Then the error must be null, the splash flag false, and neither the retry button nor the splash title on screen. I report the start as well as the finish because a device does both, and the shell may reset something at the start.

I leave the moment at 200 ms checked by the flag only. A node check waits for the interface to settle, and I do not want that wait to interfere with a timing assertion. The checks after the delay have no such problem: if the splash fades out, waiting for the fade to end is what I need. The node checks use the Compose rule the tests already have, so no new import is needed.

@@ -62,6 +62,9 @@
         assertTrue(a.shell.splash)
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         assertFalse(a.shell.splash)
+        // The flag alone does not clear the screen, so the splash texts must be gone as well.
+        compose.onNodeWithText("PTG VN").assertDoesNotExist()
+        compose.onNodeWithText("Thông báo shop Play Together").assertDoesNotExist()
     }
 
     @Test fun aLoadErrorShowsItsTextAndRetryReloads() {
@@ -70,14 +73,35 @@
         // An error on a subresource such as an image leaves the page without an error.
         client.onReceivedError(a.web, mainFrame(Backend.site + "app/img.png", main = false), offline)
         assertNull(a.shell.error)
+        compose.onNodeWithText("Thử lại").assertDoesNotExist()
         client.onReceivedError(a.web, mainFrame(Backend.site + "app/"), offline)
-        // The description is shown without its "net::" prefix, so a substring match is used.
+        // The description is shown without its "net::" prefix. The substring match would accept
+        // the prefix too, so a second check rules it out.
         compose.onNodeWithText("ERR_NAME_NOT_RESOLVED", substring = true).assertExists()
+        compose.onNodeWithText("net::", substring = true).assertDoesNotExist()
         // Retry clears the error, brings back the splash and reloads exactly once.
         compose.onNodeWithText("Thử lại").performClick()
         assertNull(a.shell.error)
         assertTrue(a.shell.splash)
+        compose.onNodeWithText("ERR_NAME_NOT_RESOLVED", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Thử lại").assertDoesNotExist()
+        compose.onNodeWithText("PTG VN").assertExists()
         assertEquals(1, shadowOf(a.web).reloadInvocations)
+    }
+
+    @Test fun aPageThatLoadsAfterARetryLeavesNoErrorOrSplash() {
+        val a = launch()
+        val client = shadowOf(a.web).webViewClient
+        client.onReceivedError(a.web, mainFrame(Backend.site + "app/"), offline)
+        compose.onNodeWithText("Thử lại").performClick()
+        // The reload succeeds this time: the page starts, finishes and the splash delay passes.
+        a.pageStarts(Backend.site + "app/")
+        client.onPageFinished(a.web, Backend.site + "app/")
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        assertNull(a.shell.error)
+        assertFalse(a.shell.splash)
+        compose.onNodeWithText("Thử lại").assertDoesNotExist()
+        compose.onNodeWithText("PTG VN").assertDoesNotExist()
     }
 
     @Test fun aNotificationOrDeepLinkOpensItsPage() {
